An employer can only be read as a complete record. A payload that leaves the address out and one that sends it as null both end up with a null address, and a payload without a name is refused. Someone who already holds an employer therefore cannot apply a partial update without losing an address nobody meant to clear. Please support reading an employer on top of one already held, where missing parts keep their value and a null address clears it. Also support writing a null address explicitly. Ordinary reading and writing must behave as today.

The decoder already collects what an update needs, and then has no use for it. In the keyed branch it sets bit 2 of the mask whenever the address key appears, even if the value is null. That bit goes to the EmployerApi constructor together with the name and the address, but the address is null in both cases, so the caller gets an employer from which the difference can probably no longer be read. The name has the opposite problem. The constructor raises a missing field error through a check on bit 1, so a payload that carries only an address never becomes an object.

Two inputs show it. Say the held employer has the name "Bakery" and some address A. The input {"name":"Bakery"} gives mask 1 and a null address today. The input {"name":"Bakery","address":null} gives mask 3 and a null address. The first sender said nothing about the address and the second asked for it to go, yet both results carry null. A caller that swaps the held employer for the decoded one loses A in either case.

The merge has to happen here, because this is the last place where the mask and the held value can meet. If callers compared the decoded employer with the held one afterwards, they would have to guess what a null address means. I could let EmployerApi remember its mask, but that would put a detail of decoding into a data object and oblige every other way of building one to supply it. A second entry point that takes the current employer keeps the knowledge where it arises.

I make deserializeOnto(decoder, current) the method that holds the decoding body, and deserialize calls it with null for current. One body means that the sequential branch, the keyed loop and the unknown index handling cannot drift apart between the two uses. With a null current the new step after endStructure is skipped, and the constructor gets the same mask, name and address as before. A payload without a name is therefore still refused on the ordinary path. It also gives a caller that holds nothing yet a sensible meaning for null: a plain read.

When current is given, each clear bit is filled from it. Bit 1 clear takes current.name and bit 2 clear takes current.address, after which the mask becomes 3 because both values are settled. Without that last step the constructor would still see bit 1 clear for {"address":null} and report a missing name although one has just been supplied. With the held employer above, {"name":"Bakery"} now yields "Bakery" with A, {"address":null} yields "Bakery" with a null address, and an empty object yields the held values unchanged.

The order matters in one respect. I do the filling after endStructure and not by starting name and address from the held values. Starting address from current would pass the held address as the previous value to decodeNullableSerializableElement, and a format that merges with the previous value could then blend old and new address fields. I want an incoming address to replace the held one whole, since half of an old address joined to half of a new one describes no real place. The previous value therefore remains null or the address read earlier from the same input.

Sequential formats need no special handling. That branch reads both elements and sets mask 3, so neither bit is clear and nothing is taken from current. An update in such a format is by nature a full replacement, which is worth stating in the comment so that nobody expects partial updates there.

Reading is only half of it. On the writing side a null address is left out unless shouldEncodeElementDefault asks for defaults. For an ordinary read that is harmless, because absence decodes to null again. For an update it is wrong: an employer whose address has just been cleared is written as its name alone, and the receiver would keep the old address. So I add serializeWithAddress, which writes the address element in every case, null included.

I do not change the condition in serialize itself, because existing output would then gain a null address field that readers do not get today. Both methods go through a private encode with a flag, and the flag is the last operand of the condition, so shouldEncodeElementDefault is still asked first. For an employer named "Bakery" with a null address, and a format that skips defaults, serialize still writes only the name, while serializeWithAddress writes the name and a null address. A format configured to drop nulls altogether can probably still do so, and that is its own setting to honour.

EmployerApiCompanion hands out INSTANCE as the serializer, and the framework calls it through the standard methods, whose signatures stay. The descriptor and its element order are not involved, so the shape of the data is the same. The two new methods take and return EmployerApi directly, which spares their callers a cast.

Tests should pin the four keyed cases against a held employer: both keys present, name only, null address only, and an empty object. Beside them belong a check that deserialize still refuses a payload without a name, and one that serialize still omits a null address when defaults are skipped. The most telling test clears an address, writes it with serializeWithAddress, reads it back onto the old employer and expects null.

@@ -4,6 +4,10 @@
  * arrived in a mask that the EmployerApi constructor then checks. Encoding always writes the name,
  * but writes the address only when it is non-null or the format asks for default values to be
  * written.
+ *
+ * An employer can also travel as an update to one already held. deserializeOnto keeps the held
+ * value of every element that did not arrive, and serializeWithAddress writes the address even
+ * when it is null, so that the reader can tell a cleared address from one that was left out.
  */
 package uhb0;
 
@@ -43,6 +47,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads an update to an employer already held. An element that did not arrive keeps its value
+     * from current, so the name may be absent here. An address that arrived replaces the held one
+     * as a whole, and an explicit null address clears it. When current is null there is nothing to
+     * fall back on, and the result is that of deserialize.
+     */
+    public final EmployerApi deserializeOnto(Decoder decoder, EmployerApi current) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String name;
@@ -51,7 +65,9 @@
         if (compositeDecoder.decodeSequentially()) {
             name = compositeDecoder.decodeStringElement(serialDescriptor, 0);
             // In sequential mode both elements are assumed present, so mask 3 sets both bits. null
-            // is given as the previous value because no address has been read yet.
+            // is given as the previous value because no address has been read yet. The address of
+            // current is not offered, since an incoming address replaces it and is never merged
+            // into it. With both bits set, nothing is taken from current in this mode.
             address = (AddressApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, AddressTordaTro.INSTANCE, null);
             mask = 3;
         } else {
@@ -71,13 +87,25 @@
                         return null;
                     }
                     // Passing the address read so far lets the decoder see it if the key repeats.
-                    // mask |= 2 records that the key appeared, even when its value was null.
+                    // mask |= 2 records that the key appeared, even when its value was null. This
+                    // is what separates an address cleared by an update from one not mentioned.
                     address = (AddressApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, AddressTordaTro.INSTANCE, address);
                     mask |= 2;
                 }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (current != null) {
+            // A clear bit means that the element did not arrive, so the held value stands in for
+            // it. Both values are settled after this, and mask 3 tells the constructor so.
+            if ((mask & 1) == 0) {
+                name = current.name;
+            }
+            if ((mask & 2) == 0) {
+                address = current.address;
+            }
+            mask = 3;
+        }
         return new EmployerApi(mask, name, address);
     }
 
@@ -88,13 +116,26 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        EmployerApi employerApi = (EmployerApi) value;
+        encode(encoder, (EmployerApi) value, false);
+    }
+
+    /**
+     * Writes an employer that the reader will apply with deserializeOnto. The address element is
+     * always handed to the format, null included, because leaving it out would make the reader
+     * keep the address it already holds.
+     */
+    public final void serializeWithAddress(Encoder encoder, EmployerApi employerApi) {
+        encode(encoder, employerApi, true);
+    }
+
+    private static void encode(Encoder encoder, EmployerApi employerApi, boolean writeNullAddress) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeStringElement(serialDescriptor, 0, employerApi.name);
         // A null address is left out unless shouldEncodeElementDefault says defaults must be
-        // written. Decoding such output gives a clear bit 2, and therefore a null address again.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || employerApi.address != null) {
+        // written or writeNullAddress is set. Decoding output without it gives a clear bit 2:
+        // deserialize then returns a null address again, while deserializeOnto keeps the held one.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || employerApi.address != null || writeNullAddress) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, AddressTordaTro.INSTANCE, employerApi.address);
         }
         compositeEncoder.endStructure(serialDescriptor);
